Saving the main screen picture can fail at the very last step of the launch run, after everything else has printed. It fails if the window's root view has no size yet, or if there is no target directory under the working directory. The run should save the picture in both cases.

The launch run ends by drawing the main window's decor view into a bitmap and writing it to target/main-screen.png, resolved against the working directory. The save helper passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. Its own comment admits that a zero width or height makes createBitmap throw, and it only asks that the root "must already be laid out". Nothing in the helper enforces that. The file is then opened with a plain FileOutputStream, which does not create missing parent directories.

Take two cases. If the decor view has not been through a layout pass when save runs, its width is 0. createBitmap(0, h, ARGB_8888) then throws IllegalArgumentException, and the run dies after all the screen output is printed. If the run starts from a directory that has no target folder, for example a module root run from an IDE rather than through Maven, new File("target/main-screen.png") points into a missing directory. FileOutputStream then throws FileNotFoundException. In both cases the finally block still stops the stub server, but no picture is written.

For the size, I make save measure the root with EXACTLY specs at the display metrics' widthPixels and heightPixels, then lay it out at its measured size. I do this only when either dimension is zero, so a view that is already laid out keeps its real size and is drawn as before. I do not call a helper that pumps the looper or waits. The root being unsized is a layout question, and measuring it directly is the smallest reliable answer. For the directory, the call site builds the absolute File once, calls mkdirs on its parent and passes it to save. mkdirs does nothing harmful when target already exists, so Maven runs behave as today. The printed "main screen saved to" line still shows the same absolute path.

The comments at both places have to match: the save comment no longer demands a laid-out root, and the call-site comment says the directory is created. A check for this should run save on a freshly inflated, never laid out view and confirm that a non-empty PNG appears. It should also point the output at a missing directory and confirm that the file is written there.

@@ -93,8 +93,11 @@
             System.out.println("    main_content_fl shows: " + shown.getClass().getName());
             System.out.println("    GIO messages the stub server got: " + server.gioMessages);
             // The file goes under target relative to the working directory, and the absolute path
-            // shows exactly where in the printed line.
-            save(mainActivity.getWindow().getDecorView(), new File("target/main-screen.png").getAbsoluteFile());
+            // shows exactly where in the printed line. The directory is created when it is missing,
+            // so a run from a working directory without target still saves the picture.
+            File png = new File("target/main-screen.png").getAbsoluteFile();
+            png.getParentFile().mkdirs();
+            save(mainActivity.getWindow().getDecorView(), png);
         } finally {
             server.stop();
         }
@@ -125,8 +128,15 @@
     }
 
     private static void save(View root, File out) throws Exception {
-        // The root must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // A zero width or height makes createBitmap throw, so a root that has not been laid out
+        // yet is first measured and laid out at the full display size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream fos = new FileOutputStream(out)) {
